When a prompt component has several annotations and an id, every annotation span repeats that id. An id must be unique in a page, so a script or label that looks it up reaches only the first message. We want the id to occur once and identify all the annotations together. Each message should also be addressable by the component's id plus an underscore and its position, counting from 1. Output for a single annotation, or without an id, must stay as it is. If a message cannot be resolved, no partial annotation markup should be written.

The id on the handler belongs to the component, but the present code treats it as a property of each message. `write` loops over the annotations and calls `_writeMessage` for each, and `_writeMessage` puts `getId()` into the opening span whenever it is not empty. Nothing in that method knows whether it handles the only message or one of five. With one annotation the result is correct. With two or more, the same id goes out several times.

Take an id of `note`, no style, class or custom attributes, and two messages that resolve to `A` and `B`. Today the output is `<span id="note">A</span>`, a newline, `<br>`, a newline, and `<span id="note">B</span>`. That is invalid HTML, and in practice a lookup by id gives the first element. A script that hides `note` hides `A` and leaves `B` on the page, and an attribute elsewhere that refers to `note` as a description covers only half of it.

There are two separate needs here. One is an element that stands for the annotations as a whole, because that is what someone holding the component's id expects to get. The other is a way to reach one particular message, which is impossible today for anything after the first. I want to satisfy both, with the plain id naming the whole and a numbered form of it naming each part.

The smallest alternative is to keep the id on the first span and leave it off the rest. That makes the page valid, but the id still means only the first message, so the hiding example stays broken. Another is to number all the spans and drop the plain id, which is worse, since anything that looks up `note` then finds nothing as soon as a second annotation appears. An enclosing element solves both, so several messages go inside one outer span that carries the plain id.

For the outer element I choose a span and not a div. The messages are inline spans today, and a div would force a block box around them and might be invalid where the surrounding markup allows only inline content. A span with nothing but an id adds no box styling of its own. I also put no whitespace between the outer tag and the first or last message, so the visible text keeps the spacing it has now.

Style, class and custom attributes stay on the message spans. The file's own description says every span gets them, and moving them outward could change the look: a border or padding would surround the group once and no longer each message. Repeating them on both levels would be wrong too, as padding would be applied twice and an event handler among the custom attributes could fire twice through bubbling. So the outer span carries the id alone.

The same two messages then come out as `<span id="note"><span id="note_1">A</span>`, newline, `<br>`, newline, `<span id="note_2">B</span></span>`. The plain id occurs once, and each message has its own. The separator text between messages is the same as before. I count from 1 because the suffix describes a position in what the reader sees, not an array index.

Two cases must not move at all. With a single annotation there is nothing to group, so its span keeps the plain id and gets no number: `<span id="note">A</span>` today and afterwards. With no id, duplicate ids cannot arise, and an outer span would have nothing to carry, so the output stays a flat run of spans and breaks. `_isBlockNeeded` states exactly that: more than one annotation and a non-empty id. In the flat path the suffix is the empty string, and `_appendId` writes nothing when there is no id.

The enclosing span brings a new risk in how the output is written. At present each message span is built in memory and handed to the writer in one call, so an exception while resolving the second message leaves a complete first span behind. If I simply printed the outer opening tag and then looped, the same failure would leave that tag open, and the rest of the page could end up inside it. Whether a missing key actually throws depends on the resource bundle code, which I have not checked, but the markup should not depend on the answer.

I therefore build everything into one `StringBuilder` and print it once at the end of `write`. The helpers take the builder and no longer deal with a writer, which also makes the `java.io.Writer` import unnecessary. The visible consequence is that a failure partway now yields no annotation markup, where before the earlier messages had already gone out. The exception itself still propagates as it does today. Annotations are short texts, so holding all of them in memory at once costs little.

While I am in `write`, the emptiness check should look at the array that is about to be rendered. Today the method stores the result of `_getAnnotations()` and then calls it again just to test for emptiness, so the check and the loop work on two separate answers from the model. The decision about the outer span depends on the length of that array, so testing and using the same local one is the consistent choice. For a model that gives a stable answer this makes no difference to the result.

Callers do not need to change. The report prompt component factory constructs the handler with just the component model, and the constructor keeps its signature. What may need a look is any stylesheet or script that combines the id with something on the message itself, for example a selector requiring the id and the class on the same element. With several annotations those now sit on different levels. Numbered ids could also clash if another component on the page is named `note_1`; that is probably rare, but the naming rule belongs in the file's description so it can be found.

Some comments become false and have to follow. The header says every span gets the same id, which is the very behaviour being replaced, so it should describe where the id goes in each case. The note on `_styleInfo` speaks of the spans in general and should say message spans, since the outer one never has a style or class. The remark above `_getStyleClass` names `_writeMessage`, which becomes `_appendMessage`.

A test should pin the full strings. One annotation with an id gives a single span with the plain id and no suffix. Two annotations with an id give the nested form above, with the plain id exactly once and the suffixes `_1` and `_2`. Two annotations without an id give the flat form with no id attribute anywhere. A case with a style and class should show them on both message spans and not on the outer one. Finally, a model whose second message fails to resolve should leave the writer empty.

@@ -3,9 +3,14 @@
  * message, with a line break between spans. The handler is visible only when the base
  * transformation is visible and the model returns a non-empty annotation array; otherwise write
  * emits nothing. Each message is resolved through the locale's resource bundle from its key and
- * values, then passed through htmlEncodeForDisplay before it goes into its span. Every span gets
- * the same id, inline style, class and custom attributes, taken from the base transformation and
- * from the StyleInfo given to setStyleInfo.
+ * values, then passed through htmlEncodeForDisplay before it goes into its span. Every message
+ * span gets the same inline style, class and custom attributes, taken from the base transformation
+ * and from the StyleInfo given to setStyleInfo.
+ *
+ * The id of the base transformation occurs only once in the output. A single message carries it on
+ * its own span. Several messages are enclosed in one block span that carries it, and each message
+ * span gets that id followed by an underscore and the position of the message, counted from 1.
+ * Without an id there is no block, and the message spans have no id either.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals;
 
@@ -18,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -26,10 +30,15 @@
 	extends BaseTransformation
 	implements StyleInterface {
 
+	/**
+	 * Stands between the id of the block and the position of a message in the id of that message.
+	 */
+	private static final String MESSAGE_ID_SEPARATOR = "_";
+
 	private WRSPromptComponentModelInterface _promptComponentModel;
 	/**
-	 * Stays null until setStyleInfo is called, and while null the spans carry no style or class
-	 * attribute.
+	 * Stays null until setStyleInfo is called, and while null the message spans carry no style or
+	 * class attribute. The block around several messages never carries either of them.
 	 */
 	private StyleInfo _styleInfo = null;
 
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * A null result here is caught by the isEmpty check in _writeMessage, so the class attribute
+	 * A null result here is caught by the isEmpty check in _appendMessage, so the class attribute
 	 * is simply left out.
 	 */
 	private String _getStyleClass() {
@@ -99,6 +108,14 @@
 	}
 
 	/**
+	 * Several messages need an enclosing element to carry the id, because an id may occur only once
+	 * in a page. Without an id there is nothing for such an element to carry.
+	 */
+	private boolean _isBlockNeeded(ActionMessage[] annotations) {
+		return annotations.length > 1 && ! CommonUtils.isEmpty(getId());
+	}
+
+	/**
 	 * @see com.ralnoro.servlet.tbeans.BaseTransformation#write(java.io.PrintWriter)
 	 */
 	public void write(PrintWriter out) throws IOException {
@@ -107,33 +124,64 @@
 		}
 
 		ActionMessage[] annotations = _getAnnotations();
-		if (! CommonUtils.isEmpty(_getAnnotations())) {
-			// The separator goes only before the second and later messages, so three annotations
-			// give span, br, span, br, span.
-			for (int i = 0; i < annotations.length; i ++) {
-				if (i > 0) {
-					//	visibly separate consecutive messages
-					out.print("\n<br>\n");
-				}
-				_writeMessage(annotations[i], out);
+		if (CommonUtils.isEmpty(annotations)) {
+			return;
+		}
+
+		// All of the markup is built in memory and handed to the writer in a single call, so a
+		// message that cannot be resolved never leaves an open block behind.
+		StringBuilder content = new StringBuilder();
+		if (_isBlockNeeded(annotations)) {
+			_appendBlock(content, annotations);
+		}
+		else {
+			_appendMessages(content, annotations, false);
+		}
+		out.print(content.toString());
+	}
+
+	/**
+	 * Appends the span that encloses several messages. It carries only the id; style, class and
+	 * custom attributes stay on the message spans.
+	 */
+	private void _appendBlock(StringBuilder content, ActionMessage[] annotations) {
+		content.append("<span");
+		_appendId(content, "");
+		content.append(">");
+		_appendMessages(content, annotations, true);
+		content.append("</span>");
+	}
+
+	/**
+	 * Appends all messages in order. When numbered, the id of each message ends in its position.
+	 */
+	private void _appendMessages(StringBuilder content, ActionMessage[] annotations, boolean numbered) {
+		// The separator goes only before the second and later messages, so three annotations
+		// give span, br, span, br, span.
+		for (int i = 0; i < annotations.length; i ++) {
+			if (i > 0) {
+				//	visibly separate consecutive messages
+				content.append("\n<br>\n");
 			}
-		}
-	}
-	/**
-	 * Writes one message as an encoded span.
-	 */
-	private void _writeMessage(ActionMessage message, Writer out) throws IOException {
-		StringBuilder content = new StringBuilder();
-		
+			_appendMessage(content, annotations[i], numbered ? MESSAGE_ID_SEPARATOR + (i + 1) : "");
+		}
+	}
+
+	/**
+	 * Appends the id attribute with the given suffix, or nothing if there is no id.
+	 */
+	private void _appendId(StringBuilder content, String suffix) {
+		if (! CommonUtils.isEmpty(getId())) {
+			content.append(" id=\"").append(getId()).append(suffix).append("\"");
+		}
+	}
+
+	/**
+	 * Appends one message as an encoded span.
+	 */
+	private void _appendMessage(StringBuilder content, ActionMessage message, String idSuffix) {
 		content.append("<span");
-		
-		if (! CommonUtils.isEmpty(getId())) {
-			content.append(new StringBuffer()
-							.append(" id=\"")
-							.append(getId())
-							.append("\"")
-							.toString());
-		}
+		_appendId(content, idSuffix);
 
 		String inlineStyle = _getInlineStyle();
 		if (! CommonUtils.isEmpty(inlineStyle)) {
@@ -166,8 +214,5 @@
 		}
 		
 		content.append("</span>");
-		
-		// The whole span is built in memory and handed to the writer in a single call.
-		out.write(content.toString());
 	}
 }
